Every button in the custom dialog only forwards the tap to its listener, and the dialog stays open. Each caller has to remember to dismiss the dialog inside its listener. A button set with a null listener, such as setPositiveButton("OK", null), does nothing at all when tapped. I want an opt-in builder setting that closes the dialog after a button's listener runs, and also closes it when the button has no listener. The default must stay as it is for existing screens. A dialog should also keep the listeners it was built with, even if the builder is changed later.

Today the Builder wires buttons in three places inside create(). The first is the _ADD_NEW_AP branch, which inflates dialog_custom_ex and wires btn_positive1 and btn_negative1. The second is the shared two-button bar, with btn_positive and btn_negative. The third is the single okButton, which carries either the positive text or the negative text. Each place repeats the same shape: a null check on the listener, then an anonymous View.OnClickListener that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. None of them ever calls dismiss, and the field's own comment says so: a listener that should close the dialog must dismiss the dialog it receives.

That gives two practical weaknesses. First, every caller that wants an ordinary "OK closes the popup" dialog has to write a listener whose only job is dialog.dismiss(). Second, when the listener is null, the null check skips wiring entirely. The button then has no click handler, and tapping it does nothing. A caller writing setPositiveButton("OK", null) plausibly expects the dialog to go away, and it does not. The builder is used for simple notices in places like Intro, so the dialog-closing boilerplate is probably repeated across screens.

The feature I want is a boolean on the Builder, off by default. When it is on, every button create() wires closes the dialog after its listener returns, and a button without a listener still closes it. Off by default matters because existing listeners may deliberately keep the dialog open, for example to validate input in the _ADD_NEW_AP content view. Flipping the behaviour globally would silently break them. With the flag off, every call site must behave exactly as now, including the case where a null listener leaves the button unwired.

Rather than adding a dismiss call and a second condition to each of the six anonymous classes, I'll pull the wiring into one private helper on the Builder. It takes the button, the dialog, the listener and the which code. The six copies are identical apart from those four values, and adding the new behaviour to each would multiply the places where the null-listener rule and the dismiss rule could drift apart. The helper returns without touching the button when the listener is null and auto-dismiss is off. That reproduces today's "no listener, no handler" outcome. Otherwise it installs a handler that calls the listener if there is one, then dismisses if the flag was set.

One alternative the code suggests is to leave the existing blocks alone and wrap the listeners themselves, replacing positiveButtonClickListener with a dismissing wrapper before wiring. I'm rejecting that. It would mutate builder state during create(), so a second create() would wrap an already wrapped listener. It would also still not solve the null-listener case, because the blocks skip wiring when the listener is null. Another option is to dismiss in one central place such as a cancel path, but button taps don't go through cancel, and the onCancelListener should not fire on a normal button press.

A subtle point is when the listener and the flag are read. The current anonymous classes refer to the Builder's fields directly. If a caller calls setPositiveButton again on the same builder after create(), an already created dialog would start calling the new listener. That is surprising, especially since the file already warns that the builder's CRect is shared between create() calls. The helper receives the listener as a parameter and copies the flag into a final local. Each dialog therefore keeps exactly the listeners and dismiss setting it was created with. This is the only difference a caller could notice with the flag off, and only if they reuse and reconfigure a builder after creating from it. I'll say so in the field comment.

Dismissing after the listener rather than before keeps the listener's view of the dialog intact. It can still read views inside the content container or call dialog methods while the dialog is showing. If the listener already dismissed the dialog itself, a second dismiss on a dialog that is no longer showing does nothing on the platform, so existing listeners that dismiss stay safe with the flag on.

Take setPositiveButton("OK", null) with nothing else. Today this reaches the branch where positiveButtonText is set and negativeButtonText is null. okButton gets the text "OK", one_btn_layout becomes visible, and because the listener is null no click handler is attached, so the tap is ignored. With the new lines and the flag off, the helper returns early and the result is identical. With setDismissOnClick(true), the helper attaches a handler, and the tap closes the dialog.

Now take setPositiveButton("Yes", a) plus setNegativeButton("No", b) with the flag on. The two-button bar is shown as before. Tapping Yes calls a.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Tapping No calls b.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. With the flag off, each tap only calls its listener, as today. Under a ProductSettingAct context with tag _ADD_NEW_AP, the same holds for btn_positive1 and btn_negative1, because that early-returning branch uses the helper too.

The negative-only path keeps its current quirks. It puts the negative text on okButton and hides btn_positive and btn_negative, but it does not touch one_btn_layout's visibility. I'm not changing that, because it is outside this feature. The helper is just called with the negative listener and BUTTON_NEGATIVE there, so with the flag on that button closes the dialog too. When neither text is set, nothing is wired and the flag has no effect, which is right because no button is meant to be used.

Besides the helper and the three wiring sites, I need the field itself, initialised to false next to the other listener state. I also need a public setter that returns the Builder, so it chains like the existing setters. The comment above the listener fields currently states flatly that create() does not dismiss the dialog. That becomes untrue with the flag on, so I'll rewrite it to describe the default and the option, and mention that each dialog keeps the listeners set at creation. The helper uses Button, View and DialogInterface, which are all already imported, so no import changes.

The helper must be an instance method on Builder, not static, because it reads dismissOnClick. The dialog, listener and which parameters are final so the anonymous class can capture them, in the file's existing anonymous-class style rather than anything newer. btn_positive1 and btn_negative1 are plain locals and can be passed as arguments without being final.

A test should pin down several things. With the flag off, a button whose listener is null has no click handler, and a button with a listener calls it with the right which code and leaves the dialog showing. With the flag on, a tap calls the listener first and the dialog is no longer showing afterwards. With the flag on and a null listener, a tap still closes the dialog. A listener that dismisses on its own, combined with the flag, causes no error. Calling setPositiveButton again after create() does not change what the earlier dialog calls. The _ADD_NEW_AP path should be covered separately, since it returns before the shared button code.

@@ -55,12 +55,18 @@
 		private View contentView;
 		private Context context;
 		/**
-		 * create() calls these with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does not
-		 * dismiss the dialog itself, so a listener that should close it must dismiss the dialog it
-		 * receives.
+		 * create() calls these with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default it
+		 * does not dismiss the dialog itself, so a listener that should close it must dismiss the
+		 * dialog it receives; setDismissOnClick(true) makes every wired button close the dialog
+		 * after its listener returns. Each dialog keeps the listeners set when it was created.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private DialogInterface.OnCancelListener onCancelListener;
+		/**
+		 * When true, create() wires every visible button to dismiss the dialog after its listener,
+		 * including buttons that have no listener.
+		 */
+		private boolean dismissOnClick = false;
 		private e_Size tag;
 		/**
 		 * Explicit width and height in pixels; when non-null it overrides tag completely.
@@ -132,6 +138,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, buttons in dialogs created afterwards dismiss the dialog after calling their
+		 * listener, and a button with no listener still closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+
 		public Builder setPopupIcon(int icon) {
 			this.popupIcon = icon;
 			return this;
@@ -160,6 +175,28 @@
 			mRect = new CRect(x, y);
 			mPopupVisible = isVisible;
 			return this;
+		}
+
+		/**
+		 * Attaches a click handler that reports which to listener and then, when dismissOnClick is
+		 * set, dismisses the dialog. With no listener and no auto-dismiss the button is left as the
+		 * layout defines it.
+		 */
+		private void wireButton(Button button, final CDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			final boolean dismiss = dismissOnClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -256,21 +293,9 @@
 
 					if (positiveButtonText != null && negativeButtonText != null) {
 						btn_positive1.setText(positiveButtonText);
-						if (positiveButtonClickListener != null) {
-							btn_positive1.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-						}
+						wireButton(btn_positive1, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 						btn_negative1.setText(negativeButtonText);
-						if (negativeButtonClickListener != null) {
-							btn_negative1.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-						}
+						wireButton(btn_negative1, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 						// okButton is hidden only when both texts are present; with fewer texts it
 						// keeps its layout-defined visibility.
 						layout.findViewById(R.id.okButton).setVisibility(View.GONE);
@@ -343,43 +368,19 @@
 			// BUTTON_POSITIVE.
 			if (positiveButtonText != null && negativeButtonText != null) {
 				btn_positive.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					btn_positive.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				wireButton(btn_positive, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 				btn_negative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btn_negative.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				wireButton(btn_negative, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 				one_btn_layout.setVisibility(View.GONE);
 				two_btn_layout.setVisibility(View.VISIBLE);
 			} else if (positiveButtonText != null && negativeButtonText == null) {
 				btn_ok.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				wireButton(btn_ok, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 				one_btn_layout.setVisibility(View.VISIBLE);
 				two_btn_layout.setVisibility(View.GONE);
 			} else if (positiveButtonText == null && negativeButtonText != null) {
 				btn_ok.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				wireButton(btn_ok, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 				
 				btn_positive.setVisibility(View.GONE);
 				btn_negative.setVisibility(View.GONE);
